A controller's vertical beam launch flag stays in the saved table after the controller is broken or reset. Nothing can drop one controller's stored mode except a player turning it off in the settings screen. Removal code needs a way to return a controller to the default.

The table only ever holds true. setMode writes Boolean.TRUE under RadarNameStore.keyOf for a controller or removes that key, and then marks the data dirty. The only way an entry disappears is a player sending vertical = false through the settings path. That path needs a ServerPlayer and a controller that ControllerTracker.findLoadedForSettings can resolve for that player. Code that reacts to a controller being removed has no player, so entries for dead controllers stay in the overworld's saved data. If keyOf is derived from something a later controller can share, which is probably position-based, a replacement controller would also inherit vertical launch without anyone turning it on.

I want a server-side entry point that takes a level and a controller and clears its entry directly. I am not reusing setMode with a fake player or bending it to accept a null player, because its null-player guard and settings lookup are meant to gate user actions. The new method goes through storeOf, which already turns a client or unattached level into null. It computes the key the same way isVertical does. Because only true is stored, removing the key is exactly the not-vertical default, so the stored format does not change. It marks the data dirty only when a key was actually present, so clearing a controller that was never enabled does not force a save. It returns whether anything was removed. Like isVertical, it treats a null controller or level, or any exception, as a no-op that returns false.

Example: a controller whose key is in the table gives isVertical true today. After clearing, the key is gone and the method returns true. isVertical then reads null, which is not TRUE, so the result is false. isVerticalForLauncher still finds the bound controller and also reads false. For a controller that was never enabled, the remove returns null, the method returns false and setDirty is not called. A test should pin both cases, plus a call with a non-server level returning false.

The class header comment describes how the flag changes, so it needs a sentence about the new way to clear it. The existing callers of setMode, sendStatus and isVertical are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a per-controller on/off flag for vertical beam launch in world saved data, and answers it
  * either for a controller or for a launcher position. Players change the flag through setMode,
  * which finds the controller they are configuring, writes or removes its key and marks the data
- * dirty. sendStatus reads the same flag back and sends it to that player. Launcher lookups scan
+ * dirty. Server code that retires a controller can drop its flag through clearMode without a
+ * player. sendStatus reads the same flag back and sends it to that player. Launcher lookups scan
  * loaded controllers for one bound to the position, and fall back to the global setting when none
  * is found. Every read goes through store, which keeps one table in the overworld's data storage.
  */
@@ -126,6 +127,21 @@
         return true;
     }
 
+    public static boolean clearMode(Level level, StabilizerControllerBlockEntity controller) {
+        if (level == null || controller == null) return false;
+        try {
+            BeamLaunchModeStore data = storeOf(level);
+            if (data == null) return false;
+            // Only true is stored, so dropping the key restores the not-vertical default. The data
+            // is marked dirty only when an entry was actually removed.
+            if (data.vertical.remove(RadarNameStore.keyOf(level, controller)) == null) return false;
+            data.setDirty();
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     public static void sendStatus(ServerPlayer player, ServerLevel level, BlockPos controllerPos, UUID controllerUuid) {
         if (player == null || level == null || controllerPos == null) return;
         StabilizerControllerBlockEntity controller =
